The library browser's search strip has Verified and Unverified checkboxes that are meant to narrow a search, but they never appear on screen. Users see only the label, the text field and the search button, so every search covers both kinds of part and there is no way to choose one.

Show both checkboxes under the search field, both ticked at first as they are set up now, so that ticking or unticking one changes the filter and triggers the search like the button does. The strip may grow taller for this. The existing filter values must stay the same.

The two filter checkboxes exist only as objects. The constructor creates the Unverified box, ticks it and then calls addToPanel, and that method finishes by setting the left border without either box having gone into any container. A Swing component with no parent is never laid out or painted, so the user has nothing to click. The class comment says callers attach their ActionListener to both filter checkboxes, which makes the omission easy to miss: the wiring reads as complete, but those two sources can never fire from a user's click.

The effect shows in getFilter, whose contract is 3 for both, 2 for unverified, 1 for verified and 0 for none. Both boxes start ticked and nobody can reach them, so in practice the answer is always 3. LibraryPanel and LibraryPanelController both pass getFilter along with the search text into their search calls, so the filter argument is there all the way through and simply never varies.

Take a user who types "valve" and wants only unverified parts. Today the search receives "valve" and 3, and nothing in the strip can alter the 3. Once the boxes are on screen, the user unticks Verified, the listener fires, and the search receives "valve" and 2. Unticking Unverified as well gives 0. A user who leaves the boxes alone still gets 3, so the default search keeps the filter it has now.

For placement I want the boxes directly under the text field, because they qualify what is typed there. The other obvious route is to add checkPanel to the outer vertical box as a second child after searchPanel. The trouble is horizontal alignment: a panel with a GridBagLayout reports a centred alignment, while a box panel holding checkboxes reports a left one, and BoxLayout offsets children whose alignments differ. I would have to force alignments on both, and the boxes would then line up with the label instead of the field. Using the grid that already holds the label, field and button avoids all of that.

So checkPanel goes into searchPanel at column 2, row 1, which is the field's column one row down. It needs a west anchor, since a GridBag cell centres its content by default and the boxes would otherwise drift to the middle of a wide field. Letting the cell run to the end of the row gives it the button's column as well, so the boxes ask for less extra width in the field's own column. I leave the fill unset, because stretching the checkboxes has no benefit. I keep this in its own small method called right after addToPanel, so the first row's layout stays as it is.

Callers need no code changes, but they will notice two things. The strip is taller by the height of the two boxes, so whatever holds it has to give it that room; a parent that respects preferred height does this by itself, and I should probably check the places that embed it. Also, the checkbox actions now really arrive, including when the search field is empty.

The value 0 deserves a look for the same reason. It is already part of the documented contract, but until now no user could produce it. I expect the search code to treat it as matching nothing, and that still has to be checked on the caller's side. I am not going to block the last box from being unticked or remap 0 here, because that would change a documented result that callers may already handle.

A test should build the panel, walk its component tree and find exactly two checkboxes labelled Verified and Unverified, since that is the check that fails today. It should assert that getFilter starts at 3, then click Verified and expect 2 with a registered ActionListener called once, and click Unverified and expect 0. Re-ticking Verified alone should give 1. The class comment also has to describe the second row, since it currently speaks of a single GridBag row.

@@ -1,8 +1,10 @@
 /*
- * Builds the library browser's search strip: a bold label, a stretching text field and an icon
- * button in one GridBag row, inside a vertical box panel that a left border pushes right. Callers
- * attach one ActionListener to the button, the field's Enter key and both filter checkboxes, and a
- * DocumentListener for each edit of the text. They then read getSearchText and getFilter.
+ * Builds the library browser's search strip as a GridBag grid: a bold label, a stretching text
+ * field and an icon button in the first row, and the Verified and Unverified checkboxes, one above
+ * the other, under the field. The grid sits inside a vertical box panel that a left border pushes
+ * right. Callers attach one ActionListener to the button, the field's Enter key and both filter
+ * checkboxes, and a DocumentListener for each edit of the text. They then read getSearchText and
+ * getFilter.
  */
 package com.melrivel.library;
 
@@ -69,6 +71,7 @@
         filterUnverifiedBox.setSelected(true);
 
         addToPanel();
+        addFilterRow();
     }
 
     private void addToPanel(){
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Puts the part filter checkboxes in the row below the search field
+     */
+    private void addFilterRow(){
+        
+        // Both boxes start ticked, so the filter stays 3 until the user changes one here.
+        checkPanel.add(filterVerifiedBox);
+        checkPanel.add(filterUnverifiedBox);
+        
+        GridBagConstraints c = new GridBagConstraints();
+        // Row 1, starting in the field's column, so the boxes line up with the field and not with
+        // the label.
+        c.gridx = 2;
+        c.gridy = 1;
+        // Running on under the button lets the boxes use its width too.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // A cell centres its content by default; keep the boxes at the field's left edge.
+        c.anchor = GridBagConstraints.WEST;
+        searchPanel.add(checkPanel,c);
+    }
+
+    /**
      * Button listeners
      * @param listener 
      */
@@ -135,7 +159,7 @@
     }
 
     /**
-     * Returns desired part filter
+     * Returns desired part filter, as ticked in the boxes below the search field
      * @return 3 for both, 2 for unverified, 1 for verified, 0 for none
      */
     public int getFilter(){
